Clearing stream replanning when a release is deleted works, but the method that does it is hard to read and easy to break. The lookup query is one very long chained line. The lookup and the delete sit nested in a single method. The "stream" target-type literal is written twice, once in each statement. If someone changes the literal in only one place, the two statements stop agreeing. I would like the lookup and the delete to read as separate, clearly named steps, with the target type defined once. The SQL produced and the behaviour for callers must stay exactly as they are.

Today cascadeReplanningStreamOnReleaseDeletion does two jobs inline. First it builds an anonymous IQuery. That query left-joins work items to their replanning rows, filters on the release's stream through a raw subquery, and keeps only items with a null aorelease. Then, if anything came back, it builds an anonymous IUpdate that deletes replanning rows for those ids. Both anonymous classes live in one method body. The whole query is a single statement chain of well over three hundred characters on one line.

The main weakness is duplication that has to stay in step. The join condition uses str("stream") for targetType, and the delete's extra condition uses str("stream") as well. These two strings must match. If the delete named a different target type than the join, the method would find items through stream rows and then delete some other kind of row, or nothing. Nothing in the code ties the two together today. The second weakness is readability. The join, the subquery and the three filter conditions all run together, so nobody can see at a glance which condition drops items without a stream replanning row.

I want a private static final constant for the target type, used in both statements, so the value is declared once. I also want two private helpers. One returns the affected work item ids for a release id. The other deletes stream replanning rows for a given list of ids. The public method then reads as the two steps it performs, and the guard against an empty list stays between them. The query chain gets broken across lines at its natural clauses: the tables and select, the left join with its on-condition, the where with the subquery, and each further and-condition.

Splitting only the long line and leaving everything nested is a smaller option. But that keeps the two anonymous classes tangled in one method, and the literal is still written twice. Pulling the whole replanning cleanup out into a separate class would be more than this needs, because the callers create and call this class directly. The public method keeps its name, its String parameter and its throws SQLException. Callers, including both release persistence classes that call it after deleting a release, compile and behave as before. The helpers also declare throws SQLException, which matches the calls they wrap.

The builder calls stay the same, in the same order, with the same aliases "w", "r" and "e". The only substitution is the constant for the literal, so the generated SQL text is unchanged. The existing comment about colAsInt on targetId still describes the filter accurately and stays with the query. The comment about skipping the delete moves with the guard and remains true. I also write the guard as !affectedWorkItems.isEmpty() instead of size() > 0. That is the same condition for any list, just stated directly.

Take a release id of "42" whose stream has two release-less items, 7 and 9, each with a stream replanning row pointing at that stream. Today the query returns ["7", "9"]. The delete then runs with an IN over those two ids and targetType equal to 'stream'. After the change, the find helper returns the same ["7", "9"], and the delete helper receives that list and emits the same statement. For a release whose stream has no such items, both versions return an empty list and issue no delete, so no IN list is ever built empty.

One edge case is an item in the stream whose only replanning row targets something other than a stream. The left join's on-condition filters that row out, so targetId is null. The comparison with colAsInt then fails, and the item is excluded. That holds before and after, because the conditions are untouched. Another edge case is a release id that does not exist. The subquery returns no stream, the outer equality never matches, and nothing is deleted, as now.

A test should pin the behaviour rather than the structure. It should delete a release whose stream has release-less items with stream replanning and check that only those rows disappear. It should check that rows of other target types for the same items survive. It should check that items carrying a release keep their stream replanning. Finally, a release with no matching items should leave the table unchanged and run no delete statement.

@@ -24,18 +24,34 @@
 
 public class WorkItemReplanningSQL extends BaseAOPersistenceSQL {
 
+	private static final String STREAM_TARGET_TYPE = "stream";
+
     public WorkItemReplanningSQL(ActiveObjectsUtilities activeObjectsUtilities) {
         super(activeObjectsUtilities);
     }
 
 	public void cascadeReplanningStreamOnReleaseDeletion(final String releaseId) throws SQLException {
-		List<String> affectedWorkItems = sql(new IQuery<List<String>>() {
+		List<String> affectedWorkItems = findStreamReplannedWorkItems(releaseId);
+
+		// Skips the delete when no item matched, so no statement with an empty IN list is built.
+		if (!affectedWorkItems.isEmpty()) {
+			deleteStreamReplanning(affectedWorkItems);
+		}
+	}
+
+	private List<String> findStreamReplannedWorkItems(final String releaseId) throws SQLException {
+		return sql(new IQuery<List<String>>() {
 			@Override
 			public void sql(AOQueryGenerator sql) throws Exception {
 				// The subquery looks up the release's stream. Comparing w.aostream with r.targetId
 				// read as an integer drops items with no stream replanning row, because their
 				// joined targetId is null.
-				sql.withTable(AOWorkItem.class, "w").withTable(AOReplanning.class, "r").withTable(AORelease.class, "e").select().colId("w").from("w").leftJoin().table("r").on().colId("w").eq().col("r", "workitem").and().col("r", "targetType").eq().str("stream").where().col("w", "aostream").eq().raw("(").select().col("e", "aostream").from("e").where().colId("e").eq().numeric(releaseId).raw(")").and().col("w","aostream").eq().colAsInt("r", "targetId").and().col("w", "aorelease").isNull();
+				sql.withTable(AOWorkItem.class, "w").withTable(AOReplanning.class, "r").withTable(AORelease.class, "e")
+						.select().colId("w").from("w")
+						.leftJoin().table("r").on().colId("w").eq().col("r", "workitem").and().col("r", "targetType").eq().str(STREAM_TARGET_TYPE)
+						.where().col("w", "aostream").eq().raw("(").select().col("e", "aostream").from("e").where().colId("e").eq().numeric(releaseId).raw(")")
+						.and().col("w","aostream").eq().colAsInt("r", "targetId")
+						.and().col("w", "aorelease").isNull();
 			}
 
 			@Override
@@ -47,21 +63,19 @@
 				return retVal;
 			}
 		});
+	}
 
-		// Skips the delete when no item matched, so no statement with an empty IN list is built.
-		if (affectedWorkItems.size() > 0) {
-			sql(new IUpdate() {
-				@Override
-				public void sql(AOQueryGenerator sql) throws Exception {
-					sql.withTable(AOReplanning.class, "r").deleteFrom().tableNoAlias("r").where().inNumeric(new AOQueryGenerator.InOperandCallback() {
-						@Override
-						public void generateOperand(AOQueryGenerator sql) {
-							sql.colNoAlias("r", "workitem");
-						}
-					}, affectedWorkItems).and().colNoAlias("r", "targetType").eq().str("stream");
-				}
-			});
-		}
-
+	private void deleteStreamReplanning(final List<String> workItemIds) throws SQLException {
+		sql(new IUpdate() {
+			@Override
+			public void sql(AOQueryGenerator sql) throws Exception {
+				sql.withTable(AOReplanning.class, "r").deleteFrom().tableNoAlias("r").where().inNumeric(new AOQueryGenerator.InOperandCallback() {
+					@Override
+					public void generateOperand(AOQueryGenerator sql) {
+						sql.colNoAlias("r", "workitem");
+					}
+				}, workItemIds).and().colNoAlias("r", "targetType").eq().str(STREAM_TARGET_TYPE);
+			}
+		});
 	}
 }
